When the WeChat Pay Score page cannot be opened, the caller never finds out. `wxZhiFuFen` just returns quietly if there is no activity or WeChat is not installed. It also ignores whether WeChat accepted the request. An empty signed query is still sent to WeChat. The user taps, nothing happens, and the fee view cannot explain why.

The pay-score call should report whether WeChat took the request, and if not, the reason. Examples are no activity, no query, WeChat missing, or WeChat refusing. An empty query should not be sent at all. Existing callers that ignore the outcome must keep working.

Today `wxZhiFuFen` is a void method with silent exits. A null activity makes it return at once. When `isWXAppInstalled()` is false it also just returns. Otherwise it builds a `WXOpenBusinessView.Req` with the pay-score business type and the query, then calls `api.sendReq(req)` and discards the boolean. The class comment admits the result: a request WeChat does not take leaves the pay score not authorised. But nothing tells the caller that this happened.

Payment in the same class does better. `pay` collects whether the request was sent and posts `PayStatusEvent(false)` when it was not. Pay score has no such path.

One fix the code suggests is to post an event on the bus, as `pay` does. The only event in use here is `PayStatusEvent`, though, and it means "the trip payment failed". Posting it for a pay-score problem would mislead whoever listens for payments, and I do not want to add a new bus event type elsewhere in the program.

A plain boolean return would say "not sent" but not why. The reasons need different messages. "Install WeChat" is not the same as "try again" or "the server gave no authorisation data". So I define a small public enum inside the class, one value per outcome:
- SENT
- NO_ACTIVITY
- NO_QUERY
- WECHAT_NOT_INSTALLED
- REJECTED, when `sendReq` returns false

`wxZhiFuFen` returns one of these values. Only SENT means an answer will come back from WeChat. Changing the return type from void to the enum is source-compatible for the existing call in the price fragment, which calls it as a statement and ignores the result. That fragment keeps its current behaviour, except that an empty query is no longer sent, until someone chooses to read the value.

The empty query is the one real behaviour change. Today an empty or null query still goes to WeChat. WeChat probably opens a pay-score page with nothing signed to authorise, which fails on WeChat's side rather than ours. I check the query with `TextUtils.isEmpty` before creating the API object and return NO_QUERY without sending anything. `TextUtils` comes from the Android framework the file already depends on, so it needs only a new import. Checking the query before the install check is deliberate. A missing query is a problem on our side and should be reported as such, even on a phone without WeChat.

Some examples of old versus new behaviour:
- Null activity: today nothing happens and nothing is returned; now NO_ACTIVITY comes back.
- Query "" on a phone with WeChat: today a request with an empty query is sent; now nothing is sent and the result is NO_QUERY.
- A non-empty query with WeChat not installed: today a silent return; now WECHAT_NOT_INSTALLED.
- A non-empty query with WeChat installed and `sendReq` true: still sent exactly as before, with the same business type, query and extInfo, and the result is SENT.

`pay` is left alone. It already reports its failures, and its event is what the payment screen relies on. The class comment needs mending, because it now says the pay-score case simply leaves the score unauthorised. It should say the reason is returned to the caller. The method's own doc gets a return description stating that only SENT leads to an answer from WeChat.

A test should pin down each value:
- A null activity yields NO_ACTIVITY without touching the SDK.
- Null and empty queries yield NO_QUERY and send nothing.
- A mocked API reporting WeChat not installed yields WECHAT_NOT_INSTALLED.
- `sendReq` returning false yields REJECTED.
- `sendReq` returning true yields SENT, with a request that still carries "wxpayScoreEnable" and the unchanged extInfo.

@@ -1,6 +1,7 @@
 package com.talnetra.chema.utils.payutils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.talnetra.chema.bean.WeChaTInfo;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
@@ -15,13 +16,27 @@
  * WeChat payment through the WeChat open SDK: pay hands the order's pay parameters to WeChat,
  * wxZhiFuFen opens the WeChat Pay Score authorisation. The answers come back from WeChat. When
  * WeChat does not take a payment request (no WeChat app, no parameters) the trip stays unpaid and
- * a PayStatusEvent(false) says so; a pay-score request WeChat does not take leaves the pay score
- * not authorised.
+ * a PayStatusEvent(false) says so; when WeChat does not take a pay-score request the pay score
+ * stays not authorised and wxZhiFuFen returns the reason, so the caller can tell the user.
  */
 public class WXPayUtills {
 
     /** WeChat's business type for enabling Pay Score. */
     private static final String BUSINESS_TYPE_PAY_SCORE = "wxpayScoreEnable";
+
+    /** What became of a Pay Score request: only SENT means WeChat took it. */
+    public enum PayScoreRequest {
+        /** WeChat took the request; the answer comes back from WeChat. */
+        SENT,
+        /** There is no activity to start WeChat from. */
+        NO_ACTIVITY,
+        /** The backend gave no signed query to open the page with. */
+        NO_QUERY,
+        /** WeChat is not installed. */
+        WECHAT_NOT_INSTALLED,
+        /** WeChat is installed but did not take the request. */
+        REJECTED
+    }
 
     private final Activity activity;
 
@@ -51,19 +66,25 @@
 
     /**
      * Opens the Pay Score page with the query the backend signed.
+     *
+     * @return SENT when WeChat took the request, otherwise why it was not sent; in that case no
+     * answer comes back from WeChat and the pay score stays not authorised
      */
-    public void wxZhiFuFen(String query) {
+    public PayScoreRequest wxZhiFuFen(String query) {
         if (activity == null) {
-            return;
+            return PayScoreRequest.NO_ACTIVITY;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return PayScoreRequest.NO_QUERY;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null, false);
         if (!api.isWXAppInstalled()) {
-            return;
+            return PayScoreRequest.WECHAT_NOT_INSTALLED;
         }
         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
         req.businessType = BUSINESS_TYPE_PAY_SCORE;
         req.query = query;
         req.extInfo = "{\"miniProgramType\": 0}";
-        api.sendReq(req);
+        return api.sendReq(req) ? PayScoreRequest.SENT : PayScoreRequest.REJECTED;
     }
 }
